The warehouse address dialog can only copy the address as one block of several lines. Online order forms ask for recipient, street, city, country and phone in separate inputs, so users have to paste the block and trim it by hand for each one, which invites mistakes in a delivery address. Let users also copy each non-blank part of the address on its own, including the CXP code, and copy several parts in a row without reopening the warehouse. Show which parts have already been copied. Copying the whole address must keep working exactly as it does today.

The address dialog has one way to get data out of it. The "📋 Copiar" button takes `text`, the same string that the dialog passes to `setMessage`, and puts it on the clipboard as a single clip. That suits a chat message or a note, but a checkout form usually has one input for the name, another for the street, and so on. The user then has to paste everything and delete most of it, once per input.

The cause lies in how `showAddressDialog` treats the address. `WarehouseAddress` already holds `recipient`, `street`, `city`, `country`, `phone` and `refColis` as separate properties, but the function joins them with `buildString` before anything can be copied. The separation exists in the model and is lost just before the user needs it, so no new data or request is required.

My plan is to keep the dialog as it is and add a neutral button, "Por campos", that opens a second dialog listing the parts. Each row shows a label and the value that will be copied. The full message stays the first thing a user sees, and the people who want the whole block still need only one tap.

One alternative is to make the message text selectable. That still relies on dragging selection handles over long lines on a phone, which is the same manual trimming in another form. Another is a row of buttons per field in the first dialog, but that needs a custom view in place of `setMessage` and changes what everyone sees. A list in a second dialog leaves the existing screen nearly untouched.

The second dialog has to stay open after a tap, because filling in a form means copying several parts in turn. A list built by `AlertDialog.Builder` closes the dialog on a tap when a click listener is passed to the builder. So I pass null to `setAdapter`, create the dialog, and set an item click listener on its `listView`. A tap then copies the value and leaves the list where it is.

Staying open matters for another reason. Tapping a warehouse row fetches its address, so a picker that closed after every tap would probably cost a new request for each part. For the same reason the picker gets a "Dirección completa" button, which calls `showAddressDialog` again with the `item` and `addr` it already holds and needs no network access.

A user who switches between the form and this screen can easily lose track. I keep a set of copied positions in the picker and prefix the label of each copied row with a tick. The set lives only as long as that dialog, so opening the picker again starts clean. I think this is right, because a new visit is probably a new order.

The recipient needs a decision. The full text writes the recipient followed by a suffix such as " [CXP: AB12]" when `refColis` has text. If the Destinatario row offered the bare name, an order filled in from the picker would lose a marker that the full copy carries. I therefore build `recipientLine` once and use it both for the first line of the text and for that row, so the two cannot drift apart. The code alone also gets its own row, for forms that have a separate place for it.

The phone number goes the other way. The full text labels it with a "Tel: " prefix, which helps a reader but is wrong inside a phone input, so the Teléfono row copies only the number. The parts are trimmed as well, since stray spaces around a value can make a form reject it. The inner content of each value is not altered.

Blank parts get no row, because a row that copies nothing is only confusing. If every part is blank the list is empty, and in that case the first dialog does not offer "Por campos" at all. The helper that adds a row takes a nullable string and checks it with `isNullOrBlank`, which costs nothing and copes with a missing value.

As a first example, take recipient "Cliente Uno", `refColis` "AB12", street "Calle 5", city "Yiwu", country "China" and a blank phone. Today the only possible clip starts with "Cliente Uno [CXP: AB12]" and continues with the street, city and country on their own lines. With the new code that clip is still what "📋 Copiar" produces. The picker adds five rows: Destinatario with "Cliente Uno [CXP: AB12]", CXP with "AB12", then Calle, Ciudad and País. Tapping Calle puts exactly "Calle 5" on the clipboard and changes its label to "✓ Calle".

As a second example, let `refColis` be blank and the recipient be "Cliente Dos ", with a trailing space. The suffix is the empty string, so `recipientLine` equals the recipient, and the first line of the full text is the same as before. The Destinatario row copies "Cliente Dos" without the space, and no CXP row appears.

The clipboard service is now needed in two places, so I move the lookup and its cast into a small `clipboard()` helper and call it from the existing button. The clip label, the clip text and the toast of the whole-address copy stay as they are. The row layout comes from the platform's two-line list item, inflated with the builder's context so that its colours follow the dialog theme. The description at the top also has to mention copying by field. A UI test waits until the shown fragment is an `AddressesFragment`, and neither the class name nor its construction changes, so that check is unaffected.

A test should pin down the clip contents first: the full copy for an address with and without `refColis`, and then each row's value. It should check that blank parts have no row, that the phone row lacks the prefix, and that "Por campos" is absent when nothing can be copied. It should also tap two rows in succession and assert that the dialog is still showing, that the clipboard holds the second value, and that both labels carry the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouses fetched from the API as a list. Tapping a row fetches that warehouse's full
- * address and shows it in a dialog that can copy it to the clipboard. onViewCreated wires the
- * warning button and starts loadWarehouses, which maps a successful response into WarehouseItem
- * rows for setupList. The adapter callback there calls loadAddress, which opens showAddressDialog.
+ * address and shows it in a dialog that can copy it to the clipboard, either whole or one field at
+ * a time. onViewCreated wires the warning button and starts loadWarehouses, which maps a successful
+ * response into WarehouseItem rows for setupList. The adapter callback there calls loadAddress,
+ * which opens showAddressDialog, and that dialog can open showFieldPicker for the separate fields.
  * Both network calls run in the view lifecycle scope and report failures as toasts through
  * showError. The binding exists only between onCreateView and onDestroyView, so the b accessor
  * must not be read outside that window.
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class AddressesFragment : Fragment() {
+
+    /**
+     * One part of an address that can be copied on its own. The label names it on screen, and the
+     * value is exactly what reaches the clipboard.
+     */
+    private class AddressField(val label: String, val value: String)
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to
@@ -127,10 +136,13 @@
         // The suffix is added only when refColis has text; for example, "AB12" gives " [CXP:
         // AB12]" after the recipient.
         val cxp = if (addr.refColis.isNotBlank()) " [CXP: ${addr.refColis}]" else ""
+        // Shared by the full text and the field list, so both give the recipient the same suffix.
+        val recipientLine = "${addr.recipient}$cxp"
+        val fields = addressFields(addr, recipientLine)
         // Each field goes on its own line, and trim removes the trailing newline left by the last
         // appendLine.
         val text = buildString {
-            appendLine("${addr.recipient}$cxp")
+            appendLine(recipientLine)
             appendLine(addr.street)
             appendLine(addr.city)
             appendLine(addr.country)
@@ -141,16 +153,95 @@
             .setTitle("${item.flag}  ${item.country}")
             .setMessage(text)
             .setPositiveButton("📋 Copiar") { _, _ ->
-                val cm = requireContext()
-                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val cm = clipboard()
                 // The copied text is exactly the dialog message, so pasting it reproduces the same
                 // lines.
                 cm.setPrimaryClip(ClipData.newPlainText("Dirección CysaFen", text))
                 Toast.makeText(context, "✓ Copiado al portapapeles", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cerrar", null)
+            .apply {
+                // The button is left out when every field is blank, because the list would be
+                // empty.
+                if (fields.isNotEmpty()) {
+                    setNeutralButton("Por campos") { _, _ -> showFieldPicker(item, addr, fields) }
+                }
+            }
             .show()
     }
+
+    /**
+     * Splits the address into the parts that an order form asks for separately. Blank parts are
+     * left out, so every row of the picker has something to copy.
+     */
+    private fun addressFields(addr: WarehouseAddress, recipientLine: String): List<AddressField> {
+        val fields = mutableListOf<AddressField>()
+
+        // Values are trimmed, because a form input may reject surrounding spaces.
+        fun add(label: String, value: String?) {
+            if (!value.isNullOrBlank()) fields.add(AddressField(label, value.trim()))
+        }
+
+        // The recipient keeps its CXP suffix as in the full text, and the code is also offered
+        // alone.
+        add("Destinatario", recipientLine)
+        add("CXP", addr.refColis)
+        add("Calle", addr.street)
+        add("Ciudad", addr.city)
+        add("País", addr.country)
+        // The "Tel: " prefix of the full text is left out, because a phone input expects only the
+        // number.
+        add("Teléfono", addr.phone)
+        return fields
+    }
+
+    /**
+     * Lists the fields and copies the tapped one. The dialog stays open, so several fields can be
+     * copied in a row without fetching the address again.
+     */
+    private fun showFieldPicker(item: WarehouseItem, addr: WarehouseAddress, fields: List<AddressField>) {
+        // Positions already copied in this dialog; their labels get a tick.
+        val copied = mutableSetOf<Int>()
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the rows get matching colours.
+        val adapter = object : ArrayAdapter<AddressField>(
+            builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, fields
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val field = fields[position]
+                // The base class fills text1 with the object's toString, so it is overwritten here.
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    if (position in copied) "✓ ${field.label}" else field.label
+                row.findViewById<TextView>(android.R.id.text2).text = field.value
+                return row
+            }
+        }
+
+        val dialog = builder
+            .setTitle("${item.flag}  ${item.country}")
+            // No listener is passed here, because the builder would close the dialog on each tap.
+            .setAdapter(adapter, null)
+            .setPositiveButton("Dirección completa") { _, _ -> showAddressDialog(item, addr) }
+            .setNegativeButton("Cerrar", null)
+            .create()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            copyField(fields[position])
+            copied.add(position)
+            adapter.notifyDataSetChanged()
+        }
+        dialog.show()
+    }
+
+    private fun copyField(field: AddressField) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(field.label, field.value))
+        // The toast names the field, so the user can tell which one the clipboard holds now.
+        Toast.makeText(context, "✓ Copiado: ${field.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clipboard(): ClipboardManager =
+        requireContext()
+            .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun showWarningDialog() {
         val warnHtml = """<!DOCTYPE html><html><head><meta charset="UTF-8">
